The class ranking subscriber repeats itself. Its error and result callbacks each carry the same copy of the advice call, flag value and rethrow handling. The two join point descriptions differ only in method name, parameter and line number, and the redraw from stored ranking is spelled out twice with the same three captured values. A correction to one copy can easily miss the other. Each of these should be stated once, so that a callback shows only what is particular to it. Behaviour must stay exactly as it is, including call order, join point details and what gets thrown.

The subscriber has two callbacks, `onError` and `onNext`, and each is written out in full. Both build a join point, construct a closure, link it with the flag value 69648, pass it to `SafeAspectJ.aspectOf().aroundJoinPoint` and route any `Throwable` through `rethrow`. Only the static join point, the argument and the closure class differ. The rest is the same text twice, and it takes up most of each method.

The same pattern shows in the set-up of the join points. Both `makeSJP` calls use the kind "method-execution", the modifier string "1", the same declaring class name, the same exception string and the return type "void". What varies is the method name, the parameter type, the parameter name and the line number, which is 137 for `onError` and 144 for `onNext`. Finding those four differences means comparing two very long lines by eye.

The third repetition is the redraw. `onErrorBody` and `onNextBody` both call `StateClassRanking.callShowCachedRanking` with the subscriber's state, class id and rank type. Those three values belong together, because they describe the request this subscriber was created for. If one body ever passed something else, the screen could show a ranking for the wrong class or type, so I want that combination written in one place.

For the advice call I add a private static `runAround` that takes the closure. It does the linking, the advice call and the catch. Its parameter is `AroundClosure` from the AspectJ runtime, a library the class already uses through `Factory` and `JoinPoint`. That is the natural common type for the two closures, since both already answer `linkClosureAndJoinPoint`; it costs one import. The closure classes themselves live elsewhere, so it still has to be confirmed by compiling that they extend it, but woven closures of this kind practically always do.

I considered going further and letting one helper build the join point as well, with the callback passing only its argument. That does not work neatly: the join point has to sit inside the closure's state array, and each callback needs its own closure class, so the helper would need a factory object or a branch on the callback. Keeping the join point and the array in the callback leaves the comment about array order next to the array it warns about, which is where a reader needs it.

Moving `Factory.makeJP` and the closure construction out of the `try` deserves a check, because they are covered by the catch today. The catch does nothing except hand the throwable to `rethrow`, which throws that very object again. An unchecked exception from `makeJP` therefore reaches the caller as the same instance either way. Checked throwables are the only reason for the catch, and those can come from the advice call, which stays inside it. The linking call stays inside as well.

Take an `IOException` delivered to `onError`. Under the present lines the array is this subscriber, the exception and the join point, the closure is linked with 69648, and the advice receives it. Under the new lines the array has the same three elements in the same order, and `runAround` links with the same 69648. When the body runs, it calls `superOnError`, then redraws, then calls `handleNetworkError(t, true)`, in that order both before and after. If the advice itself throws the `IOException`, the caller gets that same object in both cases.

Now take a result whose `isOk()` is false, for class id "12" and rank type 1. Today the toast is shown and then `callShowCachedRanking` is called with the state, "12" and 1. With the new lines the toast branch is untouched and `subscriber.showCachedRanking()` makes that same call with the same three values read from the same final fields. The redraw still sits after the if/else, so a successful result is saved before the screen is drawn from storage.

For the join points, `makeCallbackJoinPoint` takes the four varying values and fills in the fixed ones. I keep the declaring class name as a literal string instead of deriving it from the class object, so the signature text stays exactly what it is now. The line numbers 137 and 144 are passed through unchanged, because whatever reads the join point may report them.

Nothing outside needs to follow. The signatures of `onErrorBody` and `onNextBody` stay as they are, including the unused `joinPoint` parameter, because the closures probably call them with exactly those arguments. The new methods are all private. `StateClassManagement` moves to this screen through `StateClassRanking.getInstance()` and never deals with the subscriber directly, so that navigation is unaffected.

A test should pin down the order of calls rather than the helpers. For an error it should see base handling, redraw and network handling in sequence, with the redraw given the captured class id and type. For a result it should cover both outcomes: a good one saves and then redraws, a failed one shows the message, saves nothing and still redraws. One further case is worth having, in which the advice throws a checked exception and the caller receives the same instance, since that is the behaviour `runAround` now carries for both callbacks.

@@ -15,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateClassRanking$1 extends SszSubscriber<GetGroupRankingResultBean> {
@@ -40,15 +41,24 @@
 
     private static void initJoinPointsStateClassRanking$1() {
         final Factory factory = new Factory("StateClassRanking.java", StateClassRanking$1.class);
-        StateClassRanking$1.onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateClassRanking$1", "java.lang.Throwable", "e", "", "void"), 137);
-        StateClassRanking$1.onNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateClassRanking$1", "com.galvevio.master.service.net.bean.group.GetGroupRankingResultBean", "groupRankingResultBean", "", "void"), 144);
+        StateClassRanking$1.onErrorJoinPoint = makeCallbackJoinPoint(factory, "onError", "java.lang.Throwable", "e", 137);
+        StateClassRanking$1.onNextJoinPoint = makeCallbackJoinPoint(factory, "onNext", "com.galvevio.master.service.net.bean.group.GetGroupRankingResultBean", "groupRankingResultBean", 144);
+    }
+
+    /**
+     * Describes the execution of one public void callback of this subscriber that takes a single
+     * parameter.
+     */
+    private static JoinPoint.StaticPart makeCallbackJoinPoint(final Factory factory, final String methodName,
+            final String paramType, final String paramName, final int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.galvevio.master.module.main.state.StateClassRanking$1", paramType, paramName, "", "void"), line);
     }
 
     static final void onErrorBody(final StateClassRanking$1 subscriber, final Throwable t, final JoinPoint joinPoint) {
         // Base error handling runs first, then any stored ranking is shown so the screen keeps
         // content, then the state's network error handling runs.
         subscriber.superOnError(t);
-        StateClassRanking.callShowCachedRanking(subscriber.stateClassRanking, subscriber.classId, subscriber.rankType);
+        subscriber.showCachedRanking();
         subscriber.stateClassRanking.handleNetworkError(t, true);
     }
 
@@ -60,25 +70,36 @@
         } else {
             subscriber.stateClassRanking.showToast(TextUtil.getText(groupRankingResultBean.getMsg(), "\u83b7\u53d6\u6392\u884c\u699c\u6570\u636e\u5931\u8d25\uff01"));
         }
-        StateClassRanking.callShowCachedRanking(subscriber.stateClassRanking, subscriber.classId, subscriber.rankType);
+        subscriber.showCachedRanking();
     }
 
     @Override
     public void onError(final Throwable t) {
-        try {
-            final JoinPoint joinPoint = Factory.makeJP(StateClassRanking$1.onErrorJoinPoint, this, this, t);
-            // The array order must match the casts in the closure's run method.
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StateClassRanking$1$AjcClosure1(new Object[]{this, t, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        final JoinPoint joinPoint = Factory.makeJP(StateClassRanking$1.onErrorJoinPoint, this, this, t);
+        // The array order must match the casts in the closure's run method.
+        runAround(new StateClassRanking$1$AjcClosure1(new Object[]{this, t, joinPoint}));
     }
 
     @Override
     public void onNext(final GetGroupRankingResultBean groupRankingResultBean) {
+        final JoinPoint joinPoint = Factory.makeJP(StateClassRanking$1.onNextJoinPoint, this, this, groupRankingResultBean);
+        runAround(new StateClassRanking$1$AjcClosure3(new Object[]{this, groupRankingResultBean, joinPoint}));
+    }
+
+    /**
+     * Redraws the screen from storage for the class and type this request was started with.
+     */
+    private void showCachedRanking() {
+        StateClassRanking.callShowCachedRanking(stateClassRanking, classId, rankType);
+    }
+
+    /**
+     * Links the closure to the join point at the end of its state array and runs it through the
+     * around advice. Whatever the advice throws reaches the caller unchanged.
+     */
+    private static void runAround(final AroundClosure closure) {
         try {
-            final JoinPoint joinPoint = Factory.makeJP(StateClassRanking$1.onNextJoinPoint, this, this, groupRankingResultBean);
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StateClassRanking$1$AjcClosure3(new Object[]{this, groupRankingResultBean, joinPoint}).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
